Rework how the like dialog runs and closes itself. Its two-second run is counted in steps, not time, so a busy main thread keeps the dialog up longer than intended. Work passed along with a dismiss is silently dropped, and a dismiss that arrives before the dialog is shown leaves it unable to close afterwards. The bar also keeps moving during the fade-out, and the intended grow and shrink never play. The run should last two seconds by the clock, closing should always work, follow-up work should run once the dialog is gone, and both transitions should scale as well as fade.

The dialog's whole life is a short sequence: the content enters, a bar fills, the content leaves, the window goes away. Each stage has a flaw in the present code, and most of them come from the stages not knowing about each other. I therefore treat this as one rework of the run and not as several unrelated repairs.

I start with the timing. Each handled message reads the bar's progress, writes the same value back, writes that value plus one, and schedules the next message 20 ms later. The duration is therefore a by-product of how many messages get through. The first message arrives without delay and sets 1, so 99 delayed messages follow before the bar reaches 100, which is 1980 ms at best. If each of them is handled 10 ms late, the gaps become 30 ms and the run takes 2970 ms. Nothing in the loop can notice or make up for that.

The fix is to derive the progress from the time since the run began. I record SystemClock.uptimeMillis() when the run starts and compute elapsed time times 100 divided by 2000, with the elapsed time capped at 2000. An elapsed time of 20 ms gives 1, 1000 ms gives 50, and 2300 ms gives 100. With the same 30 ms gaps, the message at 1980 ms gives 99 and the one at 2010 ms gives 100 and closes the dialog. Late messages make the bar jump a little further without stretching the run. I choose uptimeMillis because Handler delays are measured on that clock too, and a change of the wall clock cannot disturb it.

I could instead shorten the next delay whenever a message is late, but that still leaves the total dependent on the step count and needs more bookkeeping. A ValueAnimator is another candidate, but the Handler loop already exists, already stops when the dialog is no longer showing, and only needs a better source for its value. Keeping the 20 ms interval also keeps the bar about as smooth as it is now.

There is a cost I accept: if the main thread stalls right after the start, part of the two seconds passes before the user sees much. That is what a limit by the clock means, and for a dialog that is non-cancelable I prefer leaving on time to staying too long.

startProgress is public and sends a message without clearing one that is pending. Called during a run, it starts a second loop beside the first, and today each loop adds one step, so the bar fills about twice as fast. With time-based values the speed would be right even so, but two loops would still do double work. Starting a run therefore first removes any pending progress message, and the new run replaces the old one.

The worst closing problem is a dismiss on a dialog that is not showing. Today dismiss(Runnable) sets isDismissing to true and starts a fade on content that no window draws. The flag is only cleared in onAnimationEnd, and that does not arrive. If show is called afterwards, its own animation replaces the pending fade on the same view, the bar reaches 100, and the resulting dismiss returns at once because isDismissing is still true. The loop has ended by then, so the dialog stays up and ignores every later dismiss.

I solve this by asking isShowing before the flag is set. When the dialog is not showing, there is nothing to fade, so closing completes right away and isDismissing never becomes true. I still call the platform dismiss on that path. It should do nothing for a dialog that was never shown, and it lets one that is merely hidden be removed properly. Clearing the flag in show would also free the stuck dialog, but it would leave a pointless animation behind and would do nothing for follow-up work handed in before the show.

That follow-up work is the next gap. The postRunnable parameter is accepted and never used, so a caller who passes one gets silence. The name says it belongs after the dismissal, so I keep each one until the platform dismiss has been called and then post it through the Handler. Posting has a reason: onAnimationEnd can be called while the view tree is drawing, and follow-up work may well open another window. It also means the work never runs inside the caller's own dismiss call, whether the dialog was showing or not.

A second dismiss during the 200 ms fade needs care. It must not start a second animation, and the existing early return sees to that. But if that second call brings a Runnable, returning first would lose it again. I therefore store the Runnable before the isDismissing check, in a list, so several calls during one fade each get their work done, in the order they came. The list is emptied when closing completes, so nothing carries over to a later show.

While the fade runs, the dialog still counts as showing, so today an explicit dismiss at progress 40 lets the bar climb for another 200 ms while it disappears. Removing the pending message at the start of the dismissal holds the bar at 40. When the loop itself ends the run, no message is pending, so the same call is harmless there.

The transitions are half finished. Both show and dismiss build a ScaleAnimation between 0.8 and 1 with a 200 ms duration, and then start only the AlphaAnimation. The scale is clearly meant to play, so I combine the two in an AnimationSet built in one place for both directions. I let each part keep its own interpolator, so the fade curve stays as it is. On the way out the listener goes on the set, before the animation starts, because it is the end of the whole transition that must remove the window.

The public surface stays compatible: show, startProgress and both dismiss forms keep their signatures. The room list fragment builds the dialog with a context and a room bean and then calls show, and that keeps working. What it will notice is the scaling and the steadier two seconds. Anyone who already passes a Runnable will now see it run, so other callers should be checked for work they have since done by hand; probably there are few. The comments that describe one step per 20 ms and a pure fade have to change along with the code.

A test should pin down the behaviour at the edges. With a controlled main looper, advancing the clock by 1000 ms should show 50, and at 2000 ms the exit should begin even if intermediate messages were late. A dismiss before show, followed by show, should still end in a closed dialog. Two dismiss calls during one fade, each with a Runnable, should run both exactly once and only after isShowing turns false. Calling startProgress mid-run should bring the bar back to 0 and give a full two seconds from there.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a transparent window that displays a room's cover image and
- * nickname, and closes itself after a short timed progress run. show fades the content in and
- * starts a Handler loop that raises a round progress bar by one every 20 ms. At 100, about two
- * seconds later, the loop calls dismiss. Every dismiss goes through the fade-out in
- * dismiss(Runnable), and the dialog is only removed when that 200 ms fade ends.
+ * nickname, and closes itself after a progress run of two seconds. show fades and grows the
+ * content in and starts a Handler loop that sets a round progress bar from the time passed since
+ * the run began. At 100 the loop calls dismiss. Every dismiss of a visible dialog goes through
+ * the fade-out in dismiss(Runnable), and the dialog is only removed when that 200 ms fade ends.
+ * Work handed to dismiss(Runnable) runs after the removal.
  */
 package com.obnotro.freecall.home.home;
 
@@ -19,13 +20,18 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnotro.freecall.common.util.ImageUtils;
 import io.agora.openlive.ui.RoundnessProgressBar;
@@ -43,6 +49,16 @@
 	}
 
 	private static final int MSG_PROGRESS_UPDATE = 0x110;
+	/** Progress value at which the run is complete and the dialog closes. */
+	private static final int MAX_PROGRESS = 100;
+	/** How long a run takes from 0 to MAX_PROGRESS, in milliseconds. */
+	private static final long PROGRESS_RUN_MS = 2000;
+	/** Pause between two updates of the progress bar, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 20;
+	/** Length of the enter and exit transitions, in milliseconds. */
+	private static final long TRANSITION_MS = 200;
+	/** Size of the content when the enter transition starts and when the exit transition ends. */
+	private static final float SMALL_SCALE = 0.8f;
 	private PelvobexRoomBean mRoomBean;
 	public View mContentView;
 	/**
@@ -53,6 +69,10 @@
 	private RoundnessProgressBar mRoundProgressBar;
 	public ImageView mIvHead;
 	public TextView mTvNickName;
+	/** SystemClock.uptimeMillis() at the start of the current progress run. */
+	private long mRunStartTime;
+	/** Work handed to dismiss(Runnable) that still waits for the dialog to be gone. */
+	private final List<Runnable> mPostRunnables = new ArrayList<>();
 
 	public LikeDialog(@NonNull Context context, PelvobexRoomBean roomBean) {
 		super(context);
@@ -93,8 +113,8 @@
 
 	@Override
 	public void dismiss() {
-		// Routes the standard dismiss through the fade-out, so callers of dismiss() also get the
-		// animation.
+		// Routes the standard dismiss through dismiss(Runnable), so callers of dismiss() also get
+		// the exit transition.
 		dismiss(null);
 	}
 
@@ -119,17 +139,12 @@
 			return;
 		}
 		super.show();
-		Animation enlarge = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		enlarge.setDuration(200);
-		AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
-		alpha.setDuration(200);
-		mContentView.startAnimation(alpha);
+		mContentView.startAnimation(createTransition(SMALL_SCALE, 1f, 0f, 1f));
 		// Restarts the bar from 0 each time the dialog is shown.
 		startProgress();
 	}
 
-	// Advances the progress by one step every 20 ms and dismisses the dialog at 100
+	// Sets the progress from the elapsed time every 20 ms and dismisses the dialog at 100
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -139,14 +154,13 @@
 				if (!isShowing()) {
 					return;
 				}
-				int currentProgress = mRoundProgressBar.getProgress();
-				mRoundProgressBar.setProgress(currentProgress);
-				mRoundProgressBar.setProgress(currentProgress + 1);
-
-				// Reaching 100 ends the loop: 100 steps of 20 ms give about 2 seconds before
-				// dismiss.
-				if (mRoundProgressBar.getProgress() < 100) {
-					mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, 20);
+				int progress = progressAt(SystemClock.uptimeMillis() - mRunStartTime);
+				mRoundProgressBar.setProgress(progress);
+
+				// Reaching MAX_PROGRESS ends the loop. A late message makes the bar jump further
+				// instead of lengthening the run.
+				if (progress < MAX_PROGRESS) {
+					mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL_MS);
 				} else {
 					dismiss();
 				}
@@ -154,40 +168,87 @@
 		}
 	};
 
+	/**
+	 * Starts the progress run from 0. A run that is still going is replaced, so only one loop
+	 * moves the bar.
+	 */
 	public void startProgress() {
+		stopProgress();
 		mRoundProgressBar.setVisibility(View.VISIBLE);
 		mRoundProgressBar.setProgress(0);
+		mRunStartTime = SystemClock.uptimeMillis();
 		mHandler.sendEmptyMessage(MSG_PROGRESS_UPDATE);
 	}
 
-
+	private void stopProgress() {
+		mHandler.removeMessages(MSG_PROGRESS_UPDATE);
+	}
+
+	/** Returns the progress that belongs to the given time since the start of the run. */
+	private static int progressAt(long elapsedMs) {
+		long cappedMs = Math.min(elapsedMs, PROGRESS_RUN_MS);
+		return (int) (cappedMs * MAX_PROGRESS / PROGRESS_RUN_MS);
+	}
+
+	/**
+	 * Closes the dialog, with the exit transition if it is showing.
+	 *
+	 * @param postRunnable posted once the dialog is gone, also when a fade-out is already running;
+	 *                     null for no follow-up work
+	 */
 	public void dismiss(final Runnable postRunnable) {
+		if (postRunnable != null) {
+			mPostRunnables.add(postRunnable);
+		}
 		if (isDismissing) {
 			return;
 		}
+		// The bar stands still while the content leaves.
+		stopProgress();
+		// Content that is not on screen is not drawn, so a transition on it would never end.
+		if (!isShowing()) {
+			finishDismiss();
+			return;
+		}
 		isDismissing = true;
-		Animation enlarge = new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		enlarge.setDuration(200);
-		AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
-		alpha.setDuration(200);
-		mContentView.startAnimation(alpha);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
+		AnimationSet exit = createTransition(1f, SMALL_SCALE, 1f, 0f);
+		exit.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isDismissing = false;
-				// Calls Dialog.dismiss directly, because calling dismiss() here would reenter the
-				// override and start the fade again.
-				LikeDialog.super.dismiss();
+				finishDismiss();
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+		mContentView.startAnimation(exit);
+	}
+
+	/** Removes the dialog and hands on the work that waited for it to be gone. */
+	private void finishDismiss() {
+		isDismissing = false;
+		// Calls Dialog.dismiss directly, because calling dismiss() here would reenter the
+		// override and start the fade again.
+		super.dismiss();
+		// Posted, because this can run in the middle of a drawing pass.
+		for (Runnable postRunnable : mPostRunnables) {
+			mHandler.post(postRunnable);
+		}
+		mPostRunnables.clear();
+	}
+
+	/** Builds the combined size and opacity change for the enter and exit transitions. */
+	private AnimationSet createTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+		AnimationSet transition = new AnimationSet(false);
+		transition.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		transition.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		transition.setDuration(TRANSITION_MS);
+		return transition;
 	}
 }
